The fetch-and-parse test fails unhelpfully. A null or short fetch, a plist whose root or "modal" entry is not a dict, or a card missing its nested image or urls dict each ends in a bare ClassCastException or NullPointerException deep in the test. None of these says which step or which key was wrong. Make each of these failures name what was expected and what turned up. Keep every existing check at least as strict as today, so a broken HttpClient, parser or row builder can be told apart at a glance.

The first test covers a chain of work: it serves PLIST from a local HttpServer, fetches it with HttpClient.get().getBinary, parses the bytes with PropertyListParser.parse, and reads the result through NSUtils. Nearly every step hands its result straight to the next without looking at it. When an early step goes wrong, the failure shows up later and in the wrong form.

The fetch result goes straight into PropertyListParser.parse, and the result of parse is cast to NSDictionary on the same line. If getBinary returns null or a truncated body, the parser probably throws something about malformed input, or a NullPointerException. The message says nothing about the fetch. If the parse produces something other than a dict, the cast throws ClassCastException. The line's comment admits the assumption ("The cast assumes a dict at the root, as PLIST has") but does nothing to report a breach of it.

The same thing happens twice further down. The thumbnail url comes from one chained expression, cards.get(0).getChild(R.string.K_IMAGE).getChild(R.string.K_URLS).getValue(R.string.K_ONE_X). If either getChild returns null, the NullPointerException does not say whether the image level or the urls level is missing. The modal is passed to parseDictFlatten as (NSDictionary) root.objectForKey("modal"). If that key is absent, the cast quietly yields null and parseDictFlatten fails inside NSUtils. If the value is some other type, the ClassCastException says nothing about "modal". The cards list itself is used unchecked too: a null from getChildren fails on cards.size() with no mention of cards.

I want each of these points to fail as an assertion that names the step and the key. I could wrap the whole test in a try/catch and rethrow with context. That would only tell me that something in a long block failed, and it would mix real assertion failures with crashes. Splitting the chains into named locals with an assertion at each boundary is more verbose, but each message then points at one value. That is the point of a test that spans HTTP, parsing and row building.

After the fetch I assert that the bytes are not null, with the url in the message. Then I assert that the byte count equals PLIST.getBytes("UTF-8").length, which is exactly what the handler sends via sendResponseHeaders and out.write. That catches a truncated or padded body before the parser sees it. I pull the url into a local so the messages and the getBinary call use the same string. The server is still stopped in the finally block, and the new assertions run after it, so a failing assertion cannot leave the server running. For the parse, I keep the result as a plain Object and assert that it is an instanceof NSDictionary before casting. The message names the actual type through a small private describe helper, which returns "null" for null and otherwise the simple class name. That way I need no new import for the plist base type, and the stale comment about the cast gets replaced by one that says what is checked.

For the cards, I assert that the list is not null and give the size assertion a message. I break the nested read into an image row and a urls row, each checked with assertNotNull and a message naming the card and level. These are DataRow values, since getChildren already gives List<DataRow> and getValue is called on what getChild returns. For the modal, I read root.objectForKey("modal") into an Object, assert that it is an instanceof NSDictionary with describe in the message, then cast and flatten as before. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Take two examples. With the PLIST as written, every new check passes. The fetched length equals the encoded PLIST length, the root is an NSDictionary, cards has two rows, the first card has image and urls children, and "modal" is a dict. The test then goes on to the same assertions as today, with the same expected values such as "http://h/1.png?w=99&h=198" and "m1". Now suppose the fixture's modal key were renamed. Today root.objectForKey("modal") gives null, the cast passes null through, and the failure is an exception somewhere inside NSUtils.parseDictFlatten. With the new lines, the test stops at "modal should be a dict but is null".

None of this loosens anything. Every existing assertEquals and assertTrue stays with the same expected value, and cards.size() is still compared to 2, now with a message. The checks I add only make the test stricter. The byte-count check in particular now fails if HttpClient changes the body's length. If HttpClient probably passes the body through untouched, as a binary getter should, it holds for the served response.

A few edge cases. Java evaluates the message argument before the assertion runs, so describe must never throw. It handles null itself, and getSimpleName works on any loaded class, anonymous ones included. The ordering matters too: the null check on bytes comes before bytes.length is read, and the instanceof check comes before the cast. An instanceof check is false for null, so a missing root or modal gives the message rather than an NPE. The second test, about Strings.build and Keys.get, has no such chained steps, so it stays as it is.

@@ -7,6 +7,7 @@
 package net.lordarel.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -79,15 +80,21 @@
 			}
 		});
 		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
 		byte[] bytes;
 		try {
 			// The server is stopped in finally, so a failed fetch does not leave it running.
-			bytes = HttpClient.get().getBinary("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+			bytes = HttpClient.get().getBinary(url);
 		} finally {
 			server.stop(0);
 		}
-		// The cast assumes a dict at the root, as PLIST has.
-		NSDictionary root = (NSDictionary) PropertyListParser.parse(bytes);
+		// A fetch failure is reported here, before the parser sees the bytes.
+		assertNotNull("no bytes fetched from " + url, bytes);
+		assertEquals("byte count fetched from " + url, PLIST.getBytes("UTF-8").length, bytes.length);
+		// The root is checked to be a dict, as PLIST has, before it is cast.
+		Object parsed = PropertyListParser.parse(bytes);
+		assertTrue("plist root should be a dict but is " + describe(parsed), parsed instanceof NSDictionary);
+		NSDictionary root = (NSDictionary) parsed;
 
 		// as ConfigModel and the list models read it
 		DataRow row = NSUtils.parseDictComplete(root, Arrays.asList("guid"));
@@ -97,9 +104,16 @@
 		// A boolean true is stored as the string "1".
 		assertEquals("1", row.getValue("has_badges"));
 		List<DataRow> cards = row.getChildren(R.string.K_CARDS);
-		assertEquals(2, cards.size());
+		assertNotNull("no child rows under cards", cards);
+		assertEquals("child rows under cards", 2, cards.size());
 		assertEquals("c2", cards.get(1).getValue(R.string.K_ID));
-		String oneX = cards.get(0).getChild(R.string.K_IMAGE).getChild(R.string.K_URLS).getValue(R.string.K_ONE_X);
+		// Each nested level is checked on its own, so a missing dict names itself rather than
+		// surfacing as a bare NullPointerException.
+		DataRow image = cards.get(0).getChild(R.string.K_IMAGE);
+		assertNotNull("first card has no image child", image);
+		DataRow urls = image.getChild(R.string.K_URLS);
+		assertNotNull("first card's image has no urls child", urls);
+		String oneX = urls.getValue(R.string.K_ONE_X);
 		// as PhotocardsModel derives its thumbnails
 		assertEquals("http://h/1.png?w=99&h=198", UrlUtils.scalePercent(oneX, 0.33f));
 		assertEquals(Arrays.asList("foursquare"), NSUtils.parseStringList(root, "socialServices"));
@@ -109,7 +123,9 @@
 		DataRow modal = new DataRow(15);
 		// The img dict's keys land in the same row as the modal's own keys, while "width", given
 		// as omitted, reads as empty.
-		NSUtils.parseDictFlatten((NSDictionary) root.objectForKey("modal"), modal, Arrays.asList("width"));
+		Object modalDict = root.objectForKey("modal");
+		assertTrue("modal should be a dict but is " + describe(modalDict), modalDict instanceof NSDictionary);
+		NSUtils.parseDictFlatten((NSDictionary) modalDict, modal, Arrays.asList("width"));
 		assertEquals("m1", modal.getValue(R.string.K_ID));
 		assertEquals("http://h/m.jpg", modal.getValue(R.string.K_ONE_X));
 		assertEquals("Go", modal.getValue(R.string.K_ACTION_TITLE));
@@ -131,4 +147,9 @@
 		// Keys.get gives the plist key text for a K_ resource id.
 		assertEquals("title", Keys.get(R.string.K_TITLE));
 	}
+
+	/** Names the type of a parsed plist value for failure messages, or "null" when there is none. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
